The contacts search model has no way to reload the list for the current query. A new search throws everything away before its request starts, and calling loadInitial again leaves the contacts already collected in place, so the same people can appear twice. Screens should be able to call refresh() to fetch the first page of the current query again. The current list must stay until new contacts arrive, and a failure must keep both the list and its further pages. Loading is published only when nothing is collected yet. A refresh requested while another request is running is ignored.

The model has two ways to fetch a first page, and neither suits a reload. performSearch stores the new query, drops the page token and clears the collected contacts before it launches anything, so a failure afterwards has nothing to fall back on. loadInitial uses the stored query, but it publishes Loading straight away and never empties the contacts, because only performSearch does that. What is missing is a path that asks for the first page again and swaps it in only when it has arrived.

Take a list of 20 contacts with the token "p2". If a screen calls loadInitial a second time today and the server returns the same 20, the subclass's mapSuccess merges them behind the ones already collected, and every contact shows up twice. With refresh, the collection is cleared after the successful response and before mapSuccess runs, so the result is those 20 once, with whatever token the new response brings. If the request fails instead, the 20 contacts and "p2" are still there, and the error state carries them as previousContacts.

I considered clearing inside loadInitial instead, since that would stop the doubling. It would still show Loading over a list the user is reading, and it would change what existing callers get; ContactsFragment already calls loadInitial. A separate public function leaves that contract alone. Reusing performSearch does not work either, because its whole point is to reset everything up front.

The page token needs care. While a refresh runs, the old token still names the second page of the old list, and a loadMore at that moment would start a second request whose result could land behind the refreshed first page. So I take the token aside and set pendingQuery to null for the duration, which leaves loadMore nothing to fetch. Any result other than Success puts the old token back. The trailing placeholder, if there is one, stays in the collection throughout, which fits a list that still has further pages after a failed refresh.

Overlap with other requests is the other risk. Cancelling a running load-more from refresh looks tempting, but loadMore probably gives up its own token while it runs, so a cancelled load-more followed by a failed refresh could lose the way to the next page. Ignoring the refresh is simpler, and the running request publishes a state of its own, so a screen waiting for one still gets it. For that check to cover the first load too, its coroutine has to be remembered; today loadInitial launches it and drops the Job. I keep it in a field of its own and not in searchJob, because a new search cancels searchJob and would then begin to cancel initial loads, which it does not do now.

The opposite order works through the existing cancellation. The refresh coroutine lives in searchJob, so typing a new query while a refresh is running cancels it just as it cancels a load-more, and the old query's contacts do not arrive late. The comments on searchJob, on the contacts list and at the cancel call each describe a narrower situation than this, so they have to be brought up to date, along with the overview at the top.

Loading deserves a deliberate choice. With contacts on screen, publishing it would probably replace the list with a progress view, which defeats the purpose. With nothing collected, for instance after a failed first load, there is nothing to preserve and Loading is the honest state, so refresh publishes it only when the collection is empty. Since the class is abstract, it is still to be checked that no subclass already declares its own refresh.

Tests should pin down four things with a fake subclass: a successful refresh of 20 contacts yields 20 real contacts and not 40; a failed one yields an error holding the old contacts, after which loadMore still requests "p2"; loadMore during a refresh sends nothing; and a refresh during an initial load or a search makes no second request. A fifth case worth having is a new query during a refresh, where only the new query's result should be published.

@@ -3,7 +3,8 @@
  * publishes ContactsState through a SingleLiveEvent exposed as state. Subclasses provide the two
  * requests and mapSuccess, which can call appendContacts to merge a page and store the next token.
  * performSearch resets everything and fetches after a debounce, loadInitial fetches with the
- * stored query, and loadMore fetches the page named by pendingQuery. While more pages exist, a
+ * stored query, refresh fetches the first page again and swaps it in on success, and loadMore
+ * fetches the page named by pendingQuery. While more pages exist, a
  * ContactUIModel.EMPTY placeholder sits at the end of the list and is removed before the next page
  * is added.
  */
@@ -21,9 +22,14 @@
 
 abstract class SearchViewModel : ViewModel() {
     /**
-     * Holds the last search or load-more coroutine so a new search can cancel it.
+     * Holds the last search, load-more or refresh coroutine so a new search can cancel it.
      */
     private var searchJob: Job? = null
+    /**
+     * Holds the last loadInitial coroutine so refresh can tell that it is still running; a new
+     * search does not cancel it.
+     */
+    private var initialJob: Job? = null
     /**
      * Token for the next page; null or blank means there is no further page.
      */
@@ -34,7 +40,8 @@
 
     private var query: String = ""
     /**
-     * Collects every page for the current query; only performSearch clears it.
+     * Collects every page for the current query; performSearch clears it at once, refresh only
+     * when the new first page has arrived.
      */
     private val contacts = mutableListOf<ContactUIModel>()
 
@@ -66,8 +73,46 @@
         }
     }
 
+    /**
+     * Fetches the first page of the stored query again and replaces the collected contacts once it
+     * arrives. A failed refresh keeps the contacts and the next token. Ignored while another
+     * request is running, since that one publishes a state itself.
+     */
+    fun refresh() {
+        if (initialJob?.isActive == true || searchJob?.isActive == true) return
+
+        // Cleared while the request runs, so loadMore cannot fetch a page of the old list.
+        val previousPendingQuery = pendingQuery
+        pendingQuery = null
+
+        searchJob = viewModelScope.launch {
+            // Contacts already collected stay on screen, so Loading is only for an empty list.
+            if (contacts.isEmpty()) mutableState.value = ContactsState.Loading
+
+            val executionResult = requestContacts(this@SearchViewModel.query)
+            if (executionResult !is ExecutionResult.Success) pendingQuery = previousPendingQuery
+
+            mutableState.value = when (executionResult) {
+                is ExecutionResult.Success -> {
+                    contacts.clear()
+                    mapSuccess(executionResult)
+                }
+
+                is ExecutionResult.ApiError -> ContactsState.Error(
+                    snackbarMessage = executionResult.modifiedResponse,
+                    previousContacts = contacts.toList()
+                )
+
+                is ExecutionResult.NetworkError -> ContactsState.Error(
+                    snackbarMessage = executionResult.errorMessage,
+                    previousContacts = contacts.toList()
+                )
+            }
+        }
+    }
+
     fun loadInitial() {
-        viewModelScope.launch {
+        initialJob = viewModelScope.launch {
             mutableState.value = ContactsState.Loading
 
             // Before any search the stored query is "", so this fetches the unfiltered first page.
@@ -127,7 +172,7 @@
         this.query = query
         this.pendingQuery = null
         this.contacts.clear()
-        // Cancelling stops a pending debounce or an in-flight load-more for the previous query, so
+        // Cancelling stops a pending debounce, load-more or refresh for the previous query, so
         // its result cannot overwrite the new one.
         searchJob?.takeIf(Job::isActive)?.cancel()
         searchJob = viewModelScope.launch {
